Every agreement title in this dialog is built from its own anonymous ClickableSpan, and each copy repeats the same navigation code and the same linkColor/no-underline styling. Only the route string differs. The privacy prompt and the purchase prompt also each repeat the same SpanUtils chain around those spans. Changing the link style, or adding another agreement, means editing every copy by hand, and the copies can drift apart. I want one shared definition of how an agreement link looks and behaves, and one shared way of building the prompt text. Both prompts must show exactly the text, links and routes they show today.

Today the dialog has two public entry points that fill `primaryText` and then call `show()`. `showPrivacyAgreement` appends 我已阅读并同意, then 《隐私政策》 with a click span, then a single space, then 《用户协议》 with a second click span. `showVipAgreement` appends 购买即同意 and then 《会员协议》 with a third click span. Each span is an anonymous `ClickableSpan` with two methods. `onClick` checks the widget, takes `Navigator.INSTANCE`, gets the dialog's context and navigates to a route. `updateDrawState` sets the colour from `ColorIds.linkColor` and turns off the underline.

Across the three spans, the route string is the only thing that changes: "PrivacyAgreement", "ServiceAgreement" or "Vip". Everything else is copied three times. That includes the null checks, the context lookup and the whole styling method. The comments already show the copying: one says "Same as the privacy link, but opens the ServiceAgreement route", and another says the VIP link has the "Same colour and no underline as the other links, so all three titles look alike". Nothing in the code enforces that sameness. Someone who changes the colour or adds an underline in one span gets inconsistent links without any warning.

The text-building part repeats too. Both methods start from `SpanUtils.with` on the same `primaryText`, append a plain prefix, append each title with its span, call `create()`, and then call `show()`. The only differences are the prefix, the titles and the routes. A third prompt, for example one that adds the member agreement to the privacy pair, would mean writing a fourth, fifth and sixth anonymous span and a third chain.

My plan has two parts. First, I give the link one named home: a private inner class, `AgreementLinkSpan`, that extends `ClickableSpan` and holds its route. Its `onClick` does what each copy does today, using `this.route` instead of a literal. Its `updateDrawState` applies `linkColor` and removes the underline, and it still does not call super. I make it an inner class, not a static one. That way the unqualified `getContext()` keeps resolving to the dialog's context, just as it does inside the anonymous classes now, because `ClickableSpan` has no such method. The comment that explains this moves with the code into the class.

Second, I write one private builder method, `showAgreement(prefix, titles, routes)`. It starts from the prefix. For every title after the first, it appends one space. Then it appends the title with a fresh `AgreementLinkSpan` for the route at the same index. After that it calls `create()` and finally `show()`. The two public methods then only describe their content. The route strings become private constants next to the callback, so each route is spelled in one place.

One choice was whether to keep chaining on a single expression or to use a loop. Because the number of titles varies, a loop is needed, so I keep a local `SpanUtils` variable. I reassign it from every `append` and `setClickSpan` call instead of assuming the builder changes itself in place. Reassigning works whether the library returns the same instance or a new one, and it matches how the current code uses the return value of each call in its chain.

I also considered another shape: a map from title to route, or a small pair type. A map could lose insertion order unless I pick the right implementation, and the order of the titles is the visible text, so order must not change. A pair type would add a class just to carry two strings. Two parallel arrays are plain, keep their order, and are easy to read at the call sites. The risk with parallel arrays is a length mismatch. I check the lengths at the top of the builder and throw `IllegalArgumentException` with a message. A call site that gets this wrong fails at once, and it does not silently drop a link or throw an index error partway through building the text.

For the separator, I copy today's rule exactly. There is one space between titles, none between the prefix and the first title, and none after the last title. With the privacy inputs the result is 我已阅读并同意《隐私政策》 《用户协议》: the prefix runs straight into the first title, there is one space, and the second title follows. That is the text the current chain builds. With the VIP inputs the loop runs once, the `i > 0` branch never fires, and the text is 购买即同意《会员协议》 with no trailing space, again the same as today. The span ranges stay the same too. Each `setClickSpan` still follows the `append` of its title, so only the bracketed title is clickable. The prefix and the space stay plain, just as the current chain leaves them.

The order of operations matters for what callers see. Today `show()` runs only after `create()`, so the spans are in place when the dialog appears. The builder keeps that order, and the comment saying so moves into the builder's javadoc. `LoginActivity` builds the dialog with a callback, and `VipActivity` builds one and calls `showVipAgreement()` directly. Both keep the same public constructor and the same two public method names, with the same behaviour, so neither needs any change. The callback and the two buttons in `initView` are untouched, because this work is only about the agreement text.

Clicks behave the same. Tapping 《隐私政策》 still navigates to "PrivacyAgreement", 《用户协议》 to "ServiceAgreement", and 《会员协议》 to "Vip". The constants hold exactly those strings, because the `Navigator` routes are probably matched by name elsewhere and must not change. The draw state is still set per span, and each title gets its own `AgreementLinkSpan` instance, just as each title gets its own anonymous instance today. No span object is shared between titles, so the text layout code cannot be confused by reuse.

Some comments need updating. The javadoc of `showPrivacyAgreement` now says which title opens which route, instead of describing how `setClickSpan` binds to the preceding append. That detail now belongs in the builder's description. The comments on the duplicated VIP and service spans disappear with the copies, because the shared class now guarantees the sameness they described. The class header comment still says each show method writes its own text, links the bracketed titles to `Navigator` routes and shows the dialog, which remains true.

A test should pin down the built text and its spans for both prompts. After `showPrivacyAgreement`, the text of `primaryText` should be 我已阅读并同意《隐私政策》 《用户协议》. It should carry exactly two `ClickableSpan`s: one covering 《隐私政策》 and one covering 《用户协议》, with the space between them not covered. After `showVipAgreement`, the text should be 购买即同意《会员协议》 with one span over the title.

Invoking each span's `onClick` should request the matching route from `Navigator`. Calling `updateDrawState` on a fresh `TextPaint` should leave the colour set to `linkColor` and underlining off. A direct test of the builder with mismatched arrays should see `IllegalArgumentException`. That method is private, so the test would probably need to use reflection, or rely on the guard being simple enough to trust.

@@ -40,6 +40,13 @@
      * Invoked only from the agree click, before the dialog is dismissed.
      */
     private final kotlin.jvm.functions.Function0 callback;
+
+    /**
+     * Navigator routes opened by the agreement titles; each title leads to exactly one route.
+     */
+    private static final String ROUTE_PRIVACY = "PrivacyAgreement";
+    private static final String ROUTE_SERVICE = "ServiceAgreement";
+    private static final String ROUTE_VIP = "Vip";
 
     @Override
     protected void initData() {
@@ -103,52 +110,45 @@
     }
 
     /**
-     * Builds 我已阅读并同意 followed by two titles separated by a space; each setClickSpan applies to the
-     * title appended just before it.
+     * Link style and action shared by every agreement title: opens its Navigator route and is
+     * drawn in linkColor without an underline, so all titles look and behave alike.
+     */
+    private final class AgreementLinkSpan extends ClickableSpan {
+        private final String route;
+
+        AgreementLinkSpan(String route) {
+            this.route = route;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Intrinsics.checkNotNullParameter(widget, "widget");
+            Navigator navigator = Navigator.INSTANCE;
+            // getContext resolves to the dialog's context, since ClickableSpan has no such
+            // method; it is used to open this span's route.
+            Context context = getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            navigator.navigate(context, this.route);
+        }
+
+        // Overrides the default link styling without calling super, so only the linkColor
+        // colour is applied and the underline is removed.
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            Intrinsics.checkNotNullParameter(ds, "ds");
+            ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * Builds 我已阅读并同意 followed by two titles separated by a space; 《隐私政策》 opens the
+     * PrivacyAgreement route and 《用户协议》 opens the ServiceAgreement route.
      */
     public final void showPrivacyAgreement() {
-        SpanUtils.with(((TextPairBinding) getBinding()).primaryText)
-                .append("我已阅读并同意")
-                .append("《隐私政策》").setClickSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        Intrinsics.checkNotNullParameter(widget, "widget");
-                        Navigator navigator = Navigator.INSTANCE;
-                        // getContext resolves to the dialog's context, since ClickableSpan has no
-                        // such method; it is used to open the PrivacyAgreement route.
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        navigator.navigate(context, "PrivacyAgreement");
-                    }
-
-                    // Overrides the default link styling without calling super, so only the
-                    // linkColor colour is applied and the underline is removed.
-                    public void updateDrawState(TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .append(" ")
-                .append("《用户协议》").setClickSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        Intrinsics.checkNotNullParameter(widget, "widget");
-                        Navigator navigator = Navigator.INSTANCE;
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        // Same as the privacy link, but opens the ServiceAgreement route.
-                        navigator.navigate(context, "ServiceAgreement");
-                    }
-
-                    public void updateDrawState(TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .create();
-
-        // Shown only after the text is built, so the spans are in place when the dialog appears.
-        show();
+        showAgreement("我已阅读并同意",
+                new String[]{"《隐私政策》", "《用户协议》"},
+                new String[]{ROUTE_PRIVACY, ROUTE_SERVICE});
     }
 
     /**
@@ -156,26 +156,29 @@
      * route.
      */
     public final void showVipAgreement() {
-        SpanUtils.with(((TextPairBinding) getBinding()).primaryText)
-                .append("购买即同意")
-                .append("《会员协议》").setClickSpan(new ClickableSpan() {
-                    public void onClick(View widget) {
-                        Intrinsics.checkNotNullParameter(widget, "widget");
-                        Navigator navigator = Navigator.INSTANCE;
-                        Context context = getContext();
-                        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                        navigator.navigate(context, "Vip");
-                    }
+        showAgreement("购买即同意",
+                new String[]{"《会员协议》"},
+                new String[]{ROUTE_VIP});
+    }
 
-                    // Same colour and no underline as the other links, so all three titles look
-                    // alike.
-                    public void updateDrawState(TextPaint ds) {
-                        Intrinsics.checkNotNullParameter(ds, "ds");
-                        ds.setColor(ContextCompat.getColor(getContext(), ColorIds.linkColor));
-                        ds.setUnderlineText(false);
-                    }
-                })
-                .create();
+    /**
+     * Writes prefix followed by the titles into primaryText, with a single space between titles
+     * and none after the prefix or the last title; each setClickSpan applies to the title appended
+     * just before it, linking it to the route at the same index. The dialog is shown only after
+     * the text is built, so the spans are in place when it appears.
+     */
+    private void showAgreement(String prefix, String[] titles, String[] routes) {
+        if (titles.length != routes.length) {
+            throw new IllegalArgumentException("Each agreement title needs exactly one route");
+        }
+        SpanUtils builder = SpanUtils.with(((TextPairBinding) getBinding()).primaryText).append(prefix);
+        for (int i = 0; i < titles.length; i++) {
+            if (i > 0) {
+                builder = builder.append(" ");
+            }
+            builder = builder.append(titles[i]).setClickSpan(new AgreementLinkSpan(routes[i]));
+        }
+        builder.create();
 
         show();
     }
